The loading box setup repeats the same dp-to-pixel conversion for every width, height and margin. The 15dp margin alone is converted four times, and the 70/40/15 sizes are bare numbers. Each size should be stated and converted once, so the box is easier to read and adjust.

setLoading builds a 70dp box in the content frame and a 40dp IOSLoadingView inside it, with 15dp on each side. The three sizes are literals scattered through eight dp2px calls. The box's width and height each call dp2px(this, 70), the loading view's width and height each call dp2px(this, 40), and the same dp2px(this, 15) is evaluated four times, once per margin field. Nothing ties these numbers together. The Javadoc depends on 15 + 40 + 15 filling the 70dp box, but changing one size means hunting down every literal that goes with it, and the margin is easy to change on only some sides.

I want three named dp sizes declared beside the rlLoading field. Each one is converted to pixels once, in a local variable. The four separate margin assignments collapse into one setMargins call on the RelativeLayout.LayoutParams. That class is a MarginLayoutParams, so setMargins writes the same left, top, right and bottom fields the code sets today. The code itself suggests a tempting alternative: derive the box size as the view size plus two margins in pixels. I am not doing that. dp2px probably rounds each conversion on its own, so the sum of the converted parts can land a pixel away from converting 70dp directly. That would quietly change the box size on some screen densities. Keeping 70 as its own constant preserves today's pixels exactly.

The behaviour must not change. The box must still be centred in the content frame and start GONE. It must still be added to content after the eye mask, so it draws above the mask, because the addView call and the order in onCreate stay untouched. The cast of the box's default params to FrameLayout.LayoutParams stays as it is, together with its comment. The Javadoc describing 70dp, 40dp and 15dp remains true. openLoading and closeLoading, which BaseFragment and the activities rely on, are not affected.

For example, at a density where 15dp becomes 23px and 40dp becomes 60px, the current code sets leftMargin, rightMargin, topMargin and bottomMargin to 23 through four conversions and the width and height to 60 through two. The new code converts each value once and assigns the same 23 to all four margins and 60 to width and height. A layout test could check that the loading view's params report a 40dp size and equal 15dp margins on all four sides, and that the box is 70dp and centred.

@@ -218,6 +218,9 @@
 
     //设置加载框
     private RelativeLayout rlLoading;
+    private static final int LOADING_BOX_DP = 70;
+    private static final int LOADING_VIEW_DP = 40;
+    private static final int LOADING_MARGIN_DP = 15;
 
     /**
      * Builds a 70dp box centred in the content frame, holding a 40dp IOSLoadingView with 15dp
@@ -232,19 +235,19 @@
         // addView without params gives the box the content frame's default params, which are
         // edited in place; the cast assumes that frame is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlLoading.getLayoutParams();
-        params.width = ScreenUtil.dp2px(this, 70);
-        params.height = ScreenUtil.dp2px(this, 70);
+        int boxSize = ScreenUtil.dp2px(this, LOADING_BOX_DP);
+        params.width = boxSize;
+        params.height = boxSize;
         params.gravity = Gravity.CENTER;
 
         IOSLoadingView loadingView = new IOSLoadingView(this);
         rlLoading.addView(loadingView);
+        int viewSize = ScreenUtil.dp2px(this, LOADING_VIEW_DP);
+        int margin = ScreenUtil.dp2px(this, LOADING_MARGIN_DP);
         RelativeLayout.LayoutParams paramsLoading = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-        paramsLoading.width = ScreenUtil.dp2px(this, 40);
-        paramsLoading.height = ScreenUtil.dp2px(this, 40);
-        paramsLoading.leftMargin = ScreenUtil.dp2px(this, 15);
-        paramsLoading.rightMargin = ScreenUtil.dp2px(this, 15);
-        paramsLoading.topMargin = ScreenUtil.dp2px(this, 15);
-        paramsLoading.bottomMargin = ScreenUtil.dp2px(this, 15);
+        paramsLoading.width = viewSize;
+        paramsLoading.height = viewSize;
+        paramsLoading.setMargins(margin, margin, margin, margin);
         rlLoading.setVisibility(View.GONE);
     }
 
